The combined market list always comes out in the order of the listing, so a coin the user watches can sit far down among hundreds they do not care about. The watched mark is already worked out for each coin, but it has no influence on where the coin appears. Let whoever sets up the combiner ask for watched coins to come first, followed by all the others, with each group keeping the listing's order. Existing callers that do not ask for this must get exactly the list they get today, and no coin may be dropped or repeated.

Today apply walks the listing once and appends one MarketRate per coin to rates, then returns that list. Position is therefore purely a product of the listing. The watched value is handed to each MarketRate as an argument, so whoever receives the list can mark a coin as watched, but has to regroup the whole list to bring those coins to the top. The combiner already has everything needed to do that grouping while it builds the list.

A small example shows the gap. Take a listing of BTC, ETH, ADA, XRP and a watchlist holding only ADA. The present lines return BTC, ETH, ADA, XRP, with watched true on the third entry. With the new ordering asked for, the result is ADA, BTC, ETH, XRP. The same four rates come back with the same field values; only ADA's place changes. Without asking for it, the result stays BTC, ETH, ADA, XRP.

The choice belongs at construction, next to the currency, because it is a setting of the combiner and not data that arrives with each emission. It also cannot go into apply: that signature is fixed by Function3, whose three arguments are the lists. So I add a watchedFirst field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means code that builds the combiner as it does now still compiles and still gets the listing's order.

For the grouping itself I considered sorting rates after the loop. That needs a comparator reading the watched state back out of MarketRate, and it leans on the sort being stable to preserve the listing's order inside each group. Splitting during the loop is simpler, since watched is in hand at the moment the rate is created. Watched coins go straight into rates, unwatched ones wait in a second list, and that second list is appended once the loop ends. Each group is filled in listing order, so no comparison is needed and the order inside a group follows directly from the loop.

Another possibility is to follow the watchlist's own order for the top group. I stay with the listing's order. Whether the stored watchlist has an order that means anything to the user still has to be checked, and if two listed coins share a symbol, a watchlist position would not say which goes first. Listing order gives a definite answer in every case.

The edges work out without special handling. If nothing is watched, every rate lands in the waiting list and is appended to an empty rates, so the result equals the plain listing. If everything is watched, the waiting list is empty and appending it does nothing. With watchedFirst false, the condition never holds, so all rates go into rates directly and the final append again adds nothing. Each coin takes exactly one of the two branches, so none can be lost or doubled.

One consequence for anyone who turns this on: the rank passed to MarketRate is untouched, so position in the list no longer has to agree with rank. A consumer that treats the index as a rank would need to use the rank value. The header comment also has to change, because it states flatly that output follows the listing's order; it now describes both cases and keeps the remark about watchlist entries missing from the listing, which still produce nothing. Turning the option on where the combiner is created, probably in WalletCombiner, is a separate decision.

Tests should pin the four-coin example under both constructors, and a case with two watched coins that are not neighbours, say ETH and XRP, expecting ETH, XRP, BTC, ADA. That last one proves both groups keep the listing's order. An empty watchlist with watchedFirst set should give the same order as the two-argument constructor, and the size of the result should equal the number of listed coins in every case.

@@ -2,8 +2,10 @@
  * Merges the market listing held by the parent WalletCombiner with the stored watchlist and the
  * buy and exchange wallet lists, producing one MarketRate per listed coin. The parent supplies the
  * listing and the currency is fixed at construction. The three lists arrive as apply arguments
- * from the zip in WalletCombiner. Output follows the listing's order, and watchlist entries
- * missing from the listing produce nothing.
+ * from the zip in WalletCombiner. Watchlist entries missing from the listing produce nothing.
+ *
+ * Output follows the listing's order by default. A combiner built with watchedFirst puts the
+ * watched coins ahead of all others instead, and each of the two groups keeps the listing's order.
  */
 package app.market.feed;
 
@@ -27,16 +29,28 @@
 public final class MarketListCombiner<T1, T2, T3, R> implements Function3<List<? extends MarketWatchlist>, List<? extends BuyWalletName>, List<? extends ExchangeWalletName>, List<MarketRate>> {
     public final FiatCurrency currency;
     public final WalletCombiner parent;
+    // Only the order of the output depends on this; the coins and their values are the same
+    // either way.
+    public final boolean watchedFirst;
 
+    // Keeps the listing's order.
     public MarketListCombiner(WalletCombiner walletCombiner, FiatCurrency fiatCurrency) {
+        this(walletCombiner, fiatCurrency, false);
+    }
+
+    public MarketListCombiner(WalletCombiner walletCombiner, FiatCurrency fiatCurrency, boolean watchedFirst) {
         this.parent = walletCombiner;
         this.currency = fiatCurrency;
+        this.watchedFirst = watchedFirst;
     }
 
     @Override
     public final List<MarketRate> apply(List<? extends MarketWatchlist> watchlist, List<? extends BuyWalletName> buyWallets, List<? extends ExchangeWalletName> exchangeWallets) {
         Iterable<CmcListResponse.CmcRates.CmcCoin> coins = this.parent.market.getData().getRates();
         ArrayList<MarketRate> rates = new ArrayList<>(AppExtensionsKt.sizeOrDefault(coins, 10));
+        // Holds back the unwatched coins until the loop ends when watchedFirst is set, and stays
+        // empty otherwise.
+        ArrayList<MarketRate> unwatchedRates = new ArrayList<>();
         for (CmcListResponse.CmcRates.CmcCoin coin : coins) {
             FiatCurrency fiatCurrency = this.currency;
             String name = fiatCurrency.getName();
@@ -105,8 +119,17 @@
             boolean exchangeWallet = CollectionsKt.contains(exchange, coin.getSymbol());
             // Chart data is left null, and prices are not converted here; the currency's USD rate
             // and short name are carried along instead.
-            rates.add(new MarketRate(coinName, ticker, logo, totalSupply, maxSupply, rank, price, volume24h, change1h, change24h, change7d, marketCap, watched, buyWallet, exchangeWallet, usdRate, shortName, null));
+            MarketRate rate = new MarketRate(coinName, ticker, logo, totalSupply, maxSupply, rank, price, volume24h, change1h, change24h, change7d, marketCap, watched, buyWallet, exchangeWallet, usdRate, shortName, null);
+            // Every coin goes into exactly one of the two lists, so none is lost or repeated.
+            if (this.watchedFirst && !watched) {
+                unwatchedRates.add(rate);
+            } else {
+                rates.add(rate);
+            }
         }
+        // Both lists were filled in the listing's order, so appending keeps that order within
+        // each group. The rank inside a MarketRate may then differ from its position.
+        rates.addAll(unwatchedRates);
         return rates;
     }
 }
